The payment detail screen shows a payment's totals at the top and a row per open AR item below. It has no totals for the list's own columns. For a payment spread over many invoices, the user has to add up the "due" column (what stays owing after this payment) by hand. That amount is never shown anywhere.

When a payment covers two or more items, the list should end with a bold totals row. It should show the summed due-after-payment and current amounts and the number of items, and its current total must equal the invoice total in the header.

Today the screen works in two separate passes. displayPaymentInfo walks payment.getOpenARList() and adds up each item's getCurrentAmount() into invPaymentTotal. That sum feeds the invoice-payment label and the overpayment calculation. The adapter's getView then formats each row on its own. The due column is computed inline as getDueAmount() minus getCurrentAmount(). Nothing ever sums that difference, so the most useful figure for a collector, how much is still owed across all invoices after this payment, does not appear. The current-amount column is summed, but only in the header, far from the column it totals.

What I want is a final row in the list that lines up with the columns it sums. The natural way to get that with the existing layout is to inflate the same payment_history_detail_row layout a second time and attach it with addFooterView. The layout has no spare ids for new labels, and I would rather not add widgets to the header for figures that belong to columns. The row layout already has a dueAmount and a currentAmount view in the right places, so the totals land under their columns for free.

I considered making the totals a synthetic OpenAR appended to the list, so that the adapter renders it. I am rejecting that. The adapter is bound directly to payment.getOpenARList(), so appending would mutate the payment's own list. The header's loop would then count the fake item. The alternating-colour and trans-type logic in getView would also need special cases. A footer stays outside the adapter's data, so positions passed to getView keep indexing the real list. I will say that in the adapter's javadoc, because it currently only says positions index the list.

The header and the footer must never disagree. So I am pulling the summation out of displayPaymentInfo into a single pass that fills a small private static holder, DetailTotals. The holder keeps the current-amount total, the due-after-payment total and the item count. onCreate computes it once, right after the early return for a null payment, so it never runs on the finish path. displayPaymentInfo then reads invPaymentTotal from it, and the footer reads the same fields.

I am moving the due-after-payment subtraction into one helper that both getView and the totals pass call. That way the row values and their total come from literally the same expression. If someone later changes how "due" is defined, the rows and the total cannot drift apart.

The header's invoice total must come out bit-for-bit the same as before. The old loop started from 0.0 and added getCurrentAmount() in list order. The new pass also starts its current-amount field at 0.0 and adds the same values in the same order, so the double it produces is identical. The overpayment comparison and the "$" formatting of both labels are untouched. Take the worked example already in the comment: items with current amounts 60 and 25 and a payment total of 100. Before and after, the header shows an invoice payment of $85.00 and an overpayment of $15.00. With a payment total of 80, the overpayment stays $0.00.

I am deliberately limiting the footer to the due-after-payment and current columns. Those are the two amounts this payment affects. They are also the ones the code already treats as plain numbers in arithmetic: it adds getCurrentAmount() and subtracts it from getDueAmount(). getInvAmt() and getPaidAmt() are only ever passed to df.format. I do not want to assume more about their types than the code shows.

In the totals row, the invoice number view says "Total" in bold. The invoice date, invoice amount, paid amount and due date views are made INVISIBLE rather than GONE. INVISIBLE keeps their space, so the two totals probably stay under their own headings, whatever the row layout's exact arrangement. The trans-type view, which getView only shows for non-"Invoice" items, is made visible and carries the item count, e.g. "3 items". The row gets its own slightly darker background, so it cannot be mistaken for one of the alternating data rows. Those use rgb(247, 248, 253) and white.

Take an example with two items: due 100 with current 60, and due 25 with current 25. Today the rows show due "40.00" and "0.00" with current "60.00" and "25.00", and nothing below them. With the change, the same rows appear unchanged, followed by a row reading Total, due "40.00", current "85.00" and "2 items". The "85.00" matches the header's invoice payment.

With a single item, a totals row would just repeat that item, so the footer is only attached when the count is greater than one. With an empty list, there is likewise nothing to total. Today such a payment shows $0.00 for the invoice total and the whole payment as overpayment, and it keeps doing so, with an empty list and no footer.

Ordering inside displayDetailList matters. On older platform versions, ListView only accepts footers added before setAdapter is called. So the footer is attached first and the adapter set afterwards. I am passing isSelectable as false to addFooterView, so the totals row does not highlight or respond to taps like a data row. The footer is inflated with detailListView as the parent and attachToRoot false, so it gets the list's layout params, just as the rows do in getView.

This does change something an outside observer could notice. Once a footer is present, the ListView wraps the adapter. getAdapter() then returns the wrapper rather than MyArrayAdatper, and getCount() on the list includes the totals row. The payment-history test drives the app from the history screen into this activity. If it, or anything else, counts list rows or casts the list's adapter, that probably needs checking against payments with two or more items.

A test should pin down three things. First, for a payment whose items have current amounts 60 and 25 and due amounts 100 and 25, the footer's due view reads "40.00", its current view reads "85.00", and the header's invoice payment reads "$85.00". Second, a payment with exactly one item gets no footer, so the list count equals the item count. Third, the data rows' due column still shows due minus current, e.g. "30.00" for due 50 and current 20. That confirms that routing the row through the shared helper changed nothing.

Beyond the new holder, the helper, the footer builder and the summation method, the remaining touch points are small. There is the Typeface import for the bold text, and a field for the computed totals. The file's opening comment and the adapter's javadoc need updating so that both describe the new totals row accurately.

@@ -1,13 +1,15 @@
 /*
  * Shows one payment, rebuilt from the JSON "payment" extra, as totals at the top and a list of its
  * open AR items below. The invoice total is the sum of each item's current amount, and the
- * overpayment is whatever part of the payment total exceeds that sum, or zero. The screen finishes
- * at once if no payment could be read.
+ * overpayment is whatever part of the payment total exceeds that sum, or zero. When there are two
+ * or more items, a totals row under the list sums the due-after-payment and current columns and
+ * counts the items. The screen finishes at once if no payment could be read.
  */
 package com.talrorel.mobileFoodPOS.Activity;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,6 +37,11 @@
 	 * Formats amounts to two decimals, so 3.5 shows as "3.50".
 	 */
 	private DecimalFormat df = new DecimalFormat("0.00");
+	/**
+	 * Column totals over the open AR list, computed once per payment and shared by the header
+	 * and the totals row under the list.
+	 */
+	private DetailTotals totals;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,9 @@
 			return;
 		}
 
+		// Totals feed both the header and the totals row under the list.
+		totals = computeTotals(payment.getOpenARList());
+
 		//view set up
 		viewSetup();	
 		
@@ -95,12 +105,9 @@
 		totalPayment.setText("$"+payment.getPaymentTotal());
 		
 		//client side calculating over payment and invoice payment so far
-		double invPaymentTotal = 0.0;
 		// Worked example: items with current amounts 60 and 25 give 85; with a payment total of
 		// 100 the overpayment is 15, and with a total of 80 it stays 0.
-		for(OpenAR openAr:payment.getOpenARList()){
-			invPaymentTotal += openAr.getCurrentAmount();
-		}
+		double invPaymentTotal = totals.currentAmt;
 		
 		double overPaymentTotal = 0.0;
 		// The payment total must convert with Double.valueOf, otherwise a NumberFormatException is
@@ -120,13 +127,84 @@
 	
 	private void displayDetailList()
 	{
+		// The totals row has to be attached before the adapter is set, since older ListView
+		// versions refuse footers added afterwards. A single item needs no total.
+		if (totals.itemCount > 1) {
+			detailListView.addFooterView(createTotalsRow(), null, false);
+		}
+
 		MyArrayAdatper adaper = new MyArrayAdatper(this,
 				R.layout.payment_history_detail_row, payment.getOpenARList());
 		detailListView.setAdapter(adaper);
 	}
 
 	/**
-	 * Binds the payment's open AR list directly, so row positions index that list.
+	 * Builds the row shown under the list items: the due and current columns carry their
+	 * totals, the invoice, paid and date columns stay blank, and the trans type column carries
+	 * the item count.
+	 */
+	private View createTotalsRow()
+	{
+		View v = getLayoutInflater().inflate(R.layout.payment_history_detail_row,
+				detailListView, false);
+
+		TextView invoiceNoView = (TextView) v.findViewById(R.id.invoiceNo);
+		TextView invoiceDateView = (TextView) v.findViewById(R.id.invoiceDate);
+		TextView invoiceAmountView = (TextView) v.findViewById(R.id.invoiceAmount);
+		TextView paidAmountView = (TextView) v.findViewById(R.id.paidAmount);
+		TextView dueAmountView = (TextView) v.findViewById(R.id.dueAmount);
+		TextView currentAmountView = (TextView) v.findViewById(R.id.currentAmount);
+		TextView dueDateView = (TextView) v.findViewById(R.id.dueDate);
+		TextView transTypeView = (TextView) v.findViewById(R.id.transType);
+
+		invoiceNoView.setText("Total");
+		invoiceNoView.setTypeface(Typeface.DEFAULT_BOLD);
+
+		// INVISIBLE rather than GONE, so the totals stay under their own columns.
+		invoiceDateView.setVisibility(View.INVISIBLE);
+		invoiceAmountView.setVisibility(View.INVISIBLE);
+		paidAmountView.setVisibility(View.INVISIBLE);
+		dueDateView.setVisibility(View.INVISIBLE);
+
+		dueAmountView.setText(df.format(totals.dueAfterPayment));
+		dueAmountView.setTypeface(Typeface.DEFAULT_BOLD);
+		currentAmountView.setText(df.format(totals.currentAmt));
+		currentAmountView.setTypeface(Typeface.DEFAULT_BOLD);
+
+		transTypeView.setVisibility(View.VISIBLE);
+		transTypeView.setText(totals.itemCount + " items");
+
+		v.setBackgroundColor(Color.rgb(230, 233, 245));
+		return v;
+	}
+
+	/**
+	 * Sums the open AR items in list order, so the current total matches what the header
+	 * always added up.
+	 */
+	private DetailTotals computeTotals(ArrayList<OpenAR> openARList)
+	{
+		DetailTotals result = new DetailTotals();
+		for (OpenAR openAr : openARList) {
+			result.currentAmt += openAr.getCurrentAmount();
+			result.dueAfterPayment += dueAfterPayment(openAr);
+			result.itemCount++;
+		}
+		return result;
+	}
+
+	/**
+	 * What stays due on an item once this payment's current amount is applied; shared by the
+	 * rows and the totals row so both always agree.
+	 */
+	private double dueAfterPayment(OpenAR openAr)
+	{
+		return openAr.getDueAmount() - openAr.getCurrentAmount();
+	}
+
+	/**
+	 * Binds the payment's open AR list directly, so row positions index that list; the totals
+	 * row is a list footer outside the adapter's data.
 	 */
 	public class MyArrayAdatper extends ArrayAdapter<OpenAR> {
 
@@ -178,8 +256,7 @@
 				paidAmountView.setText(df.format(openAR.getPaidAmt()));
 				// The due column shows the due amount minus this payment's current amount, so a
 				// due amount of 50 with a current amount of 20 shows "30.00".
-				dueAmountView.setText(df.format(openAR.getDueAmount()
-						- openAR.getCurrentAmount()));
+				dueAmountView.setText(df.format(dueAfterPayment(openAR)));
 				currentAmountView.setText(df.format(openAR.getCurrentAmount()));
 				dueDateView.setText(openAR.getDueDateLong());
 				
@@ -202,4 +279,13 @@
 			return v;
 		}
 	}
+
+	/**
+	 * Column totals for the detail list.
+	 */
+	private static class DetailTotals {
+		double currentAmt = 0.0;
+		double dueAfterPayment = 0.0;
+		int itemCount = 0;
+	}
 }
